The spam category screen always lists the categories for the device's own country code. A host screen has no way to ask for another country's categories. That matters when the number being reported belongs to a different country than the phone, or when someone wants to check another region's list. Hosts should be able to pass a country code when they create the screen. The existing way of creating it must keep using the device's country. The requested code must also survive the view being rebuilt.

Today the fragment has one factory, newInstance(), which returns a bare SpamCategoryFragment. In onViewCreated it always calls presenter.loadCategories(JsonUtils.getCountryCode()). The country code is fixed to whatever the device reports, and nothing a host does can change it. The opening comment of the file states this: the screen "shows the list of spam categories for the device's country code". The gap is real. It sits exactly where the load call is made.

The report activity creates the fragment with newInstance() and no arguments. That call has to keep compiling, and it has to keep loading the device's categories. So the new behaviour must be opt-in. I am adding a second factory, newInstance(String countryCode), next to the existing one and leaving the no-argument version unchanged. It still returns new SpamCategoryFragment(), so nothing changes for it.

The code has to live in the fragment's arguments Bundle, not in a plain field. Fragments need the required empty public constructor, which the class already has. When the system recreates a fragment, it calls that constructor and restores the arguments, but any field set by a factory is lost. A field would make the screen quietly fall back to the device's country after a configuration change. Arguments do not have that problem. Bundle is already imported, so no new import is needed.

A second option the code suggests is letting the host call a setter after creation, or passing the code through the presenter. The setter has the same recreation problem as a field. The presenter is injected in onCreate and is shared logic for the reporting flow, so it should not hold a per-screen choice. The fragment already owns the decision of which code to pass to loadCategories, so the choice belongs with the fragment.

I am adding a private static final key, ARG_COUNTRY_CODE, holding "country_code". It is only used inside this class, to write and read the Bundle. It is not a server protocol or a stored setting. Fragment arguments end up in saved instance state, but only for this new key, so older saved states that lack it keep working unchanged.

The new factory trims the code it receives. It stores the code only when the trimmed value is non-empty. For a null or blank code it does not call setArguments at all, so the result is the same as newInstance(). That keeps the meaning simple: asking for "no particular country" gives the default screen, not a request for categories under an empty code.

Reading the code back happens in a small private helper, resolveCountryCode(). It takes getArguments(), which may be null for fragments made by the old factory. It reads the string under ARG_COUNTRY_CODE, and if the value is missing or blank it returns JsonUtils.getCountryCode(). The blank check is repeated there on purpose. The factory already filters blanks, but a host could call setArguments itself with a Bundle holding that key. The helper should not send a blank code to the presenter in that case either. onViewCreated then calls presenter.loadCategories(resolveCountryCode()) instead of calling JsonUtils directly.

Here is an example. Under the present code, a fragment created however the host likes ends up calling loadCategories with JsonUtils.getCountryCode(), whatever the device reports. With the new code, newInstance(" GB ") stores "GB" in the arguments, and onViewCreated calls loadCategories("GB"). newInstance(null) or newInstance("   ") stores nothing, so getArguments() returns null. The helper then falls back and calls loadCategories(JsonUtils.getCountryCode()), exactly as before. newInstance() follows the same fallback path.

Because onViewCreated runs again each time the view is rebuilt, the load call runs again too. It will read the same arguments each time, so a rebuilt view reloads the same country's categories instead of switching back to the device's. That matches the comment about onDestroyView clearing the click subscription: each rebuilt view subscribes once and loads once, and the new code keeps that pattern.

Nothing else in the fragment depends on the country code. showCategories still decides visibility from whether the list is null or empty, and sets the adapter the same way. The click handling and the cast to ReportActivity are unchanged. The analytics events in onResume and onCategorySelected keep their current parameters. I am deliberately not adding the country to them, because that would change what the analytics backend receives.

Two comments need updating so they stay true. The header comment says the list is for the device's country code, so it should now say "or for a code the host passes at creation". The comment above the load call in onViewCreated should mention where the code comes from. The new factory and the helper get short Javadoc comments saying that a null or blank code behaves like the no-argument factory.

A test should pin down four things. newInstance() leaves getArguments() null. newInstance(" GB ") yields arguments whose ARG_COUNTRY_CODE entry is "GB". A null or whitespace-only code yields no arguments. With a mocked presenter, creating the view calls loadCategories with the stored code when one is present, and with JsonUtils.getCountryCode() otherwise. A recreation test is also worth having: after the fragment is recreated, the presenter should receive the same explicit code again.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of spam categories for the device's country code. onViewCreated subscribes to row
+ * Shows the list of spam categories for the device's country code, or for a country code the host
+ * passes to newInstance(String) when it creates the fragment. onViewCreated subscribes to row
  * clicks and asks the presenter to load categories, and the presenter calls showCategories on the
  * main thread with the result. A tap calls showSubmitFragment on the host ReportActivity and logs
  * an analytics event. Subscriptions made in onViewCreated are cleared in onDestroyView.
@@ -38,6 +39,11 @@
      * and built again.
      */
     private final SpamCategoryAdapter categoryAdapter = new SpamCategoryAdapter();
+    /**
+     * Argument key for a country code that replaces the device's own when categories are loaded.
+     * Kept in the arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_COUNTRY_CODE = "country_code";
     AnalyticsTracker analyticsManager;
     SpamReportPresenter presenter;
     @BindView(R.id.spam_category_list) RecyclerView categoryRecyclerView;
@@ -50,6 +56,20 @@
 
     public static SpamCategoryFragment newInstance() {
         return new SpamCategoryFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the spam categories for the given country code instead of the
+     * device's. A null or blank code behaves like {@link #newInstance()}.
+     */
+    public static SpamCategoryFragment newInstance(String countryCode) {
+        SpamCategoryFragment fragment = new SpamCategoryFragment();
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COUNTRY_CODE, countryCode.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -101,7 +121,9 @@
                 .subscribe(
                         (SpamReportCategory category) -> onCategorySelected(category)));
         // Loading happens in the background; the result comes back later through showCategories.
-        presenter.loadCategories(JsonUtils.getCountryCode());
+        // The country code is the one the host passed at creation, or the device's when none was
+        // given, so a rebuilt view loads the same country again.
+        presenter.loadCategories(resolveCountryCode());
         ViewUtils.setupToolbar(toolbar, requireActivity(), getString(R.string.report_call_type), false);
     }
 
@@ -119,6 +141,19 @@
     }
 
     /**
+     * Returns the country code passed to newInstance(String), or the device's country code when the
+     * fragment was created without one or the stored code is blank.
+     */
+    private String resolveCountryCode() {
+        Bundle args = getArguments();
+        String countryCode = args != null ? args.getString(ARG_COUNTRY_CODE) : null;
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return JsonUtils.getCountryCode();
+        }
+        return countryCode.trim();
+    }
+
+    /**
      * The cast throws ClassCastException unless the host activity is a ReportActivity.
      */
     private void onCategorySelected(SpamReportCategory category) throws Throwable {
